Tapping a batch on the download screen gives almost no feedback. A brief notice says the card is being made, then nothing shows until the file opens, and if the export fails or returns no address the user hears nothing at all. Impatient second taps start the same work again. We want a tapped batch to show its state, including the percentage when the size is known, until it finishes or fails. Hiding that display must not stop the work, and tapping again should only bring it back. Every failure should be reported, and leaving the screen midway must not crash.

A tap currently reads the row's download URL and batch number and hands both to download, and nothing remembers that it happened. With an empty URL the user gets a short toast that the card is being made, and requestExport goes out. With a URL, downloadFile starts straight away. From then on the fragment holds no record that this batch is under way, and that missing record is the root of every symptom here.

The first consequence is duplicate work. Take a row with batch number B12 and an empty URL, tapped twice in quick succession. Today both taps reach download, both show the toast, both send an export request, and each successful reply starts its own download. Two transfers of the same batch then run side by side, probably into the same target file, and each one that completes goes on to announce its path. Nothing in postData can tell the second tap from the first.

The second consequence is silence. In the export callback, a reply whose code is not 200, a reply without a data field, an empty data string and unparsable JSON all end with nothing visible, and onFailure has an empty body. For a reply such as code 500 the user has read that the card is being made and then waits for something that will never come. Only the download step has an error message.

So I want one record per running batch, keyed by batch number: runningBatches, whose small BatchProgress value says whether the transfer has started and which whole percentage it has reached. The key has to be the batch number and not the row index, because the list can be reloaded while a download runs and an index could then point at another batch. The entry goes in at the tap and comes out in finishBatch, which every ending passes through.

An obvious alternative is to disable the button while work is running, but that state belongs to the row view, and the adapter would have to know about it and survive recycling. A single boolean for the whole screen would also stop double taps, yet it would block a second, unrelated batch, which works today. Keeping a map in the fragment leaves the adapter alone and still lets different batches run at the same time.

For the display I use the platform's ProgressDialog with the batch number as title. It shows the existing making_card text while the server builds the file, then a download text with a percentage. The fragment already has a loading dialog of its own, but the list loading probably opens and closes that one, so sharing it would let a finished list request close the display of a running download. The making_card toast goes away because the same words now stay on screen for as long as they are true.

The dialog must not trap the user, since building a spreadsheet may take a while. Pressing back therefore hides it and nothing more: hideProgress clears shownBatch and drops the dialog, while the entry in runningBatches stays. Touches outside are ignored, so it does not vanish by accident. A later tap on the same row finds the entry, sets shownBatch again and redraws with whatever percentage has been reached by then.

Running B12 through the new path: the first tap stores an entry, shows the making_card text and sends one export request. If the user presses back and taps again before the reply, postData finds B12 in the map, calls renderProgress and returns, so there is still exactly one request. When the reply carries a URL, downloadFile marks the entry as downloading. If the dialog is up at that moment its text changes; if it is hidden it stays hidden, because renderProgress only draws the batch that shownBatch names.

The percentage comes from the inProgress hook that the OkHttpUtils callback already offers. With a share of 0.5 and a total of 40960 bytes the entry becomes 50 and the text ends in 50%. The next report, at a share of 0.504, still truncates to 50, so nothing is redrawn; that matters because the hook is probably called for every block read. When the server sends no length the total is not positive, the value stays at -1 and the dialog shows the download text without a number, which is better than a meaningless negative figure.

On failure, failBatch ends the batch and then shows a message. A refused or empty export reply gets a text saying the file is not ready yet and to try later, which holds whether the server declined or is simply slow. A failed export request gets its own retry text, and the download error keeps its present wording. Since the entry is removed first, the row can be tapped again at once. In the export success path I return right after downloadFile starts, so the failure call at the end covers all the remaining outcomes, the JSON exception included.

Reporting more failures has a trap. An export failure that is silent today is also harmless if the user has already left, whereas a toast built from a missing activity would crash. That is why failBatch checks isAdded before it touches the activity, and why the new messages are passed as plain strings, as the download error already does, so that no resource lookup runs on a detached fragment before that check.

The success side has the same weakness already: onFileReady builds its toast from getActivity without asking whether the fragment is still attached. I end the batch first and return when it is not, leaving the saved file where it is. The dialog is also closed in onDestroyView, otherwise it would outlive its window. The transfer itself is not cancelled, so leaving the screen does not abort it, just as now.

The public surface stays compatible. SJ_JF_Card_Activity builds this fragment with the no-argument constructor, and a test calls onRefresh on it directly; neither is affected, because only the tap path changes. One limit I accept: the record lives in the fragment instance, so if the activity is recreated the new instance does not know about downloads the old one started. Carrying that across would need a service or similar, which is more than this screen needs. I also rely on the callbacks arriving on the main thread, which the toasts shown from them already assume; it still has to be checked for the progress hook.

Tests should pin down that two taps on one batch produce a single export request, and that two different batches produce two. They should cover hiding the dialog and getting it back with a second tap, a code other than 200, an empty data string and a failed request each giving a message and leaving the row usable, and a total of -1 showing no percentage. A last case should destroy the fragment during a transfer and let it both succeed and fail without an exception.

@@ -5,10 +5,13 @@
  * onFailure steps back after a failed later page. A tap goes through postData to download: a row
  * that already has a URL is fetched straight away, while a row without one first asks the export
  * endpoint to build the file and then downloads the URL it returns. The finished file is opened in
- * File_ShowActivity.
+ * File_ShowActivity. From the tap until then the batch is kept in runningBatches, so tapping it
+ * again only brings its progress dialog back and starts nothing twice.
  */
 package com.zennoria.yzjapplication.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +62,26 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Batches whose export or download is still running, keyed by batch number. A tap adds the
+     * entry and finishBatch removes it.
+     */
+    private final HashMap<String, BatchProgress> runningBatches = new HashMap<>();
+    /**
+     * Batch number the progress dialog follows, or null while no dialog is up.
+     */
+    private String shownBatch;
+    private ProgressDialog progressDialog;
+
+    /**
+     * How far one running batch has come.
+     */
+    private static class BatchProgress {
+        // False while the server is building the file, true once the download has started.
+        boolean downloading;
+        // Downloaded share from 0 to 100, or -1 while it is unknown.
+        int percent = -1;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -176,14 +199,82 @@
         position = (int) view.getTag();
         String urlPath = dataList.get(position).getDownload_url();
         String batchNum = dataList.get(position).getBatch_num();
+        shownBatch = batchNum;
+        // A batch that is still under way only gets its dialog back.
+        if(runningBatches.containsKey(batchNum)){
+            renderProgress(batchNum);
+            return;
+        }
+        runningBatches.put(batchNum, new BatchProgress());
         download(urlPath, batchNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; running downloads go on without it.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the state of a running batch, if it is the one the dialog follows.
+     */
+    private void renderProgress(String batchNum) {
+        BatchProgress progress = runningBatches.get(batchNum);
+        if(progress == null || !TextUtils.equals(batchNum, shownBatch) || !isAdded()){
+            return;
+        }
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The back key only hides the dialog, the batch keeps running.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideProgress();
+                }
+            });
+        }
+        String message = getString(R.string.making_card);
+        if(progress.downloading){
+            message = progress.percent < 0 ? "正在下载..." : "正在下载... " + progress.percent + "%";
+        }
+        progressDialog.setTitle(batchNum);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        shownBatch = null;
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a batch, whether it worked or not, so that its row can be tapped afresh.
+     */
+    private void finishBatch(String batchNum) {
+        runningBatches.remove(batchNum);
+        if(TextUtils.equals(batchNum, shownBatch)){
+            hideProgress();
+        }
+    }
+
+    private void failBatch(String batchNum, String message) {
+        finishBatch(batchNum);
+        // The user may have left the screen in the meantime.
+        if(isAdded()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void download(String urlPath, String batchNum) {
         // An empty URL means this batch has no file yet. The user is told the card is being made,
         // and the export request supplies the URL.
         if(TextUtils.isEmpty(urlPath)){
-            Toast.makeText(getActivity(), getString(R.string.making_card), Toast.LENGTH_SHORT).show();
+            renderProgress(batchNum);
             requestExport(urlPath, batchNum);
         }else{
             downloadFile(urlPath, batchNum);
@@ -200,25 +291,31 @@
                     JSONObject object = new JSONObject(jsonString);
                     int code = object.getInt("code");
                     // Needs both code 200 and a data field. The data string is the download URL,
-                    // and an empty one stops here without downloading.
+                    // and without one the batch fails below.
                     if(code == 200 && object.has("data")){
                         String urlPath = object.getString("data");
                         if(!TextUtils.isEmpty(urlPath)){
                             downloadFile(urlPath, batchNum);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                failBatch(batchNum, "文件尚未生成，请稍后重试...");
             }
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                failBatch(batchNum, "文件生成失败，请重试...");
             }
         });
     }
 
     private void downloadFile(String urlPath, String batchNum){
+        // The entry was added by the tap and stays until one of the callbacks below ends the batch.
+        final BatchProgress running = runningBatches.get(batchNum);
+        running.downloading = true;
+        renderProgress(batchNum);
 
         OkHttpUtils.get()//
                 .url(urlPath)//
@@ -231,11 +328,27 @@
                     }
 
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Without a known length the total is not positive and no share is shown.
+                        int percent = total > 0 ? (int) (progress * 100) : -1;
+                        // Redraws only when the whole number changes.
+                        if(percent != running.percent){
+                            running.percent = percent;
+                            renderProgress(batchNum);
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Exception exception, int id) {
-                        // Any download error shows a fixed retry message; nothing else is reset.
-                        Toast.makeText(getActivity(), "下载出现未知异常，请重试...", Toast.LENGTH_SHORT).show();
+                        // Any download error ends the batch with a fixed retry message.
+                        failBatch(batchNum, "下载出现未知异常，请重试...");
                     }
                     public void onFileReady(File downloadFile, int id){
+                        finishBatch(batchNum);
+                        // If the screen was left meanwhile, the file stays saved but is not opened.
+                        if(!isAdded()){
+                            return;
+                        }
                         String path = downloadFile.getAbsolutePath();
                         // Shows the saved path, then opens the file in File_ShowActivity with the
                         // batch number and redraws the list.
